The coupon picker can report a different coupon from the one whose row shows the selection marker. The marker follows the position passed to the public select method, but the coupon handed back afterwards follows the last row clicked. So a selection made from code, not by a tap, puts the marker on one coupon while the order goes out with another. After the list is reloaded, re-selecting the "current" coupon reuses a position from the old list. It can pick an unrelated coupon or crash. The reported coupon should always be the one that is marked, and a reload should leave nothing selected.

The adapter tracks the selection in two places that are meant to agree: `selectedItems`, a sparse array with at most one entry keyed by position, and the int `selectedPosition`. Only the map decides what is drawn. `onBindViewHolder` shows `tvSelect` for the row whose position is a key in the map. `getSelectedItem` uses the map only to decide between null and non-null. The coupon it returns comes from `items.get(selectedPosition)`. The two agree only when the selection goes through `onClick`, which writes `selectedPosition` and then calls `selectCurrent`, which passes the same value on to `select`.

`select(int)` is public, though, and it never touches `selectedPosition`. Any caller that selects a row directly updates the map and the marker but leaves the int pointing at whatever was clicked last. Take a list of three coupons A, B and C. The user taps row 0, so `selectedPosition` is 0 and the map is {0: A}. Code then calls `select(2)`. The map becomes {2: C} and the marker moves to C, but `getSelectedItem` still returns `items.get(0)`, which is A. The fragment fetches the chosen coupon through `getSelectedItem` when it applies it, so it would use A while the screen shows C.

The second weakness is in `setItems`. It replaces the map, which clears the selection, but its own comment says it deliberately leaves `selectedPosition` alone. `selectCurrent` then trusts that stale value. Suppose the user taps row 2 of three coupons, and the list is then reloaded with a single coupon D. A later `selectCurrent()` calls `select(2)`, and `items.get(2)` throws an index-out-of-bounds exception. If the new list happens to have three or more entries, it silently selects whatever now sits at row 2, which is an unrelated coupon.

The root cause is that the int is a second copy of the selection with no single owner. I see two ways out. One is to drop `selectedPosition` and derive everything from the map. But `selectCurrent` exists and reads the field, so I would rather keep the field and give it one writer. `select` becomes the only place that assigns it, right next to the map update. `setItems` resets it to `RecyclerView.NO_POSITION`, which is already the value the holder code treats as "no row". The field gets that value as its initial value too, so a fresh adapter and a just-reloaded adapter look the same.

For `getSelectedItem` I want the answer to come from the same structure that drives the marker. Once the size check has ruled out an empty map, `selectedItems.valueAt(0)` returns exactly the coupon `select` stored, so what is returned and what is drawn cannot drift apart even if the int were wrong. Because `select` clears the map before each put, there is never a second entry to confuse index 0.

Inside `select`, I also fetch the coupon from `items` before clearing the map. Today `selectedItems.clear()` runs first and `items.get(position)` is evaluated as the argument to `put`. An out-of-range position therefore wipes the existing selection and then throws. Reading the item first means a bad position throws with the previous selection still intact. The assignment to `selectedPosition` follows the map update, so the two only change together. Re-selecting the already-selected row keeps its current behaviour: the map is untouched, no deselect happens, and the redraw still runs.

`selectCurrent` returns early when `selectedPosition` is `NO_POSITION`. After a reload it does nothing, instead of indexing the new list with an old number. Since `select` keeps the int in step with the map, `selectCurrent` otherwise re-selects exactly the marked row, which is what its name promises. With `select` writing the field, `onClick` no longer needs to set it, so it can call `select(position)` directly. It keeps its existing `NO_POSITION` guard. The inner class's doc comment, which says `onClick` writes `selectedPosition` and calls `selectCurrent`, has to be reworded. So do the field comment and the comment in `setItems`, which both describe the old arrangement.

For callers the visible differences are small and intended. `setItems` followed by `getSelectedItem` still returns null, since the map is still emptied there. A tap still selects and marks the tapped row. The fragment's sequence of constructing the adapter, calling `setItems` and later `getSelectedItem` gets exactly what it gets today whenever the selection came from a tap. Only the mismatched cases change. In the A/B/C example, `getSelectedItem` after `select(2)` now returns C instead of A. In the reload example, `selectCurrent()` on the one-item list is now a no-op instead of an exception.

A test should pin down four things. First, after `select(i)` called directly, `getSelectedItem()` is `getItem(i)`, even when a different row was clicked before. Second, after `setItems`, `getSelectedItem()` is null and `selectCurrent()` leaves it null without throwing, including when the new list is shorter than the old selected index. Third, calling `select` with an out-of-range position throws but leaves the previous selection returned by `getSelectedItem`. Fourth, selecting the same row twice keeps it selected.

@@ -39,9 +39,10 @@
      */
     private SparseArray<Bean_Can_Use_Coupon.RecordBean> selectedItems = new SparseArray<>();
     /**
-     * Last clicked position. onClick sets it, then selectCurrent and getSelectedItem read it.
-     */
-    private int selectedPosition;
+     * Position of the current selection. Only select() sets it, together with the single key in
+     * selectedItems, and setItems resets it. NO_POSITION means nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCouponAdapter(BaseFragment fragment) {
         this.items = new ArrayList<>();
@@ -106,19 +107,28 @@
 
     public void select(int position) {
         // Selecting an already-selected position changes nothing, so a second tap never deselects.
-        // Any other position replaces the previous selection.
+        // Any other position replaces the previous selection. The coupon is read before the map
+        // is cleared, so an invalid position throws without losing the previous selection.
         if (selectedItems.get(position, null) == null) {
+            Bean_Can_Use_Coupon.RecordBean item = items.get(position);
             selectedItems.clear();
-            selectedItems.put(position, items.get(position));
-        }
+            selectedItems.put(position, item);
+        }
+        // selectedPosition always names the same row as the key in selectedItems, whoever calls
+        // select.
+        selectedPosition = position;
         // Every row is redrawn so that the old row hides its marker and the new row shows it.
         notifyDataSetChanged();
     }
 
     /**
-     * Selects whatever onClick last stored in selectedPosition.
+     * Re-selects the current selection. Does nothing when nothing is selected, for example right
+     * after setItems, so a position from an old list is never applied to a new one.
      */
     public void selectCurrent() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         select(selectedPosition);
     }
 
@@ -136,9 +146,9 @@
         // With no selection recorded, including right after setItems, this returns null.
         if (selectedItems == null || selectedItems.size() == 0)
             return null;
-        // The coupon is read from the list at selectedPosition, which onClick sets before
-        // selecting.
-        return items.get(selectedPosition);
+        // The coupon is read from the map itself, which holds exactly the row that select()
+        // stored, so it always matches the row that shows the marker.
+        return selectedItems.valueAt(0);
     }
 
     /**
@@ -151,16 +161,17 @@
         // A new empty map drops the selection, because positions from the old list would point at
         // different coupons.
         selectedItems = new SparseArray<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (li != null) {
             items.addAll(li);
         }
-        // selectedPosition is left as it was, but getSelectedItem still returns null until the
-        // next click, because the map is empty.
+        // With the map empty and selectedPosition reset, getSelectedItem returns null and
+        // selectCurrent does nothing until the next selection.
         notifyDataSetChanged();
     }
 
     /**
-     * Inner class, so onClick can write the adapter's selectedPosition and call selectCurrent.
+     * Inner class, so onClick can call the adapter's select for the clicked row.
      */
     protected class bagAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_item_mybag_left1)
@@ -199,8 +210,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            selectCurrent();
+            select(position);
         }
     }
 }
